The app helpers repeat themselves in two ways. Opening the store page builds the same kind of view intent twice, once for the store app and once for the web fallback, with the same action and new-task flag each time. Checking whether an app is installed and reading our own version code each wrap the same package lookup in the same try/catch. These pairs should share one code path each, so a later fix reaches both. Every caller must get exactly the results, fallbacks and defaults it gets today.

Two parts of this helper class each do the same job twice. `openMarket` starts an activity from a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It builds that intent first for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it builds it again for the web store URI. Only the URI string differs between the two. The flag matters because callers such as the rate and update listeners pass `dialog.getContext()`, which is probably not always an activity. The duplication invites a future edit that sets the flag on one branch and forgets the other.

The second pair is `isAppInstalled` and `getVersionCode`. Both call `context.getPackageManager().getPackageInfo(name, 0)` inside a try that catches `PackageManager.NameNotFoundException`. One turns success into `true` and failure into `false`. The other reads `.versionCode` on success and returns `0` on failure. The lookup and the meaning of "not found" are the same in both. Only what each does with the result differs.

For the intents, I want a small private `viewIntent(String uri)` that returns the view intent with the new-task flag already set. `openMarket` keeps its try/catch and both URI literals exactly as they are, and just passes each string to the helper. I keep the literals inside `openMarket` rather than lifting them into constants. They are used once each, and keeping the fallback order readable in one place is worth more than a named constant. I leave `openAppSettings` alone. It uses a different action, builds its URI with `Uri.fromParts`, and sets no new-task flag. Its callers pass an activity, so changing it would alter behaviour, not just remove repetition.

For the lookups, I want a private `findPackageInfo(Context, String)` that returns the `PackageInfo`, or `null` when the package is not found. `isAppInstalled` becomes a null check, and `getVersionCode` returns `info == null ? 0 : info.versionCode`. I considered having `getVersionCode` call `isAppInstalled` first and then fetch the info again. That would ask the package manager twice and still need the catch. Returning `null` from a single lookup is simpler and keeps one place that knows about `NameNotFoundException`. The helper needs an import for `android.content.pm.PackageInfo`. `PackageManager` stays imported because the helper still catches its nested exception.

Edge cases. `getPackageInfo` either returns an info object or throws, so treating `null` as "not installed" introduces no new state. A missing package still ends in `false` or `0` as before. Any other runtime exception from the package manager was not caught before and is still not caught, because the helper catches only the same exception. In `openMarket`, an `ActivityNotFoundException` thrown by the web fallback itself still propagates. The catch block still holds only the second `startActivity`. Parameter order in `isAppInstalled(String, Context)` stays as it is, since share-screen code calls it that way. Only the new private helper takes the context first.

Take a concrete case. `isAppInstalled(PACKAGE_TWITTER, this)` on a device without that app throws inside the lookup today and returns `false`. With the helper, the lookup catches, `findPackageInfo` returns `null`, and `null != null` is `false`. With the app present, both versions return `true`. For `getVersionCode(dialog.getContext())`, our own package is always installed. Today it returns the manifest's `versionCode`, and after the refactor the non-null info yields that same field. The update listener's comparison `latestVer > AppUtils.getVersionCode(...)` therefore sees the same number.

For `openMarket(context, "x")` on a device with no store app, the first `startActivity` gets a view intent for `market://details?id=x` with the new-task flag and throws `ActivityNotFoundException`. The catch then starts a view intent for the web store URI ending in `?id=x`, with the same flag. The helper produces identical intents, so that sequence is unchanged.

Nothing outside the class needs to change. Every public signature, return value and default stays the same, and both helpers are private. Screen width, the update check and the save directory are untouched. So the test that compares `getSaveDirectory("Sketchy")` with a saved file's parent keeps passing.

A test for this refactor should pin down three things. `isAppInstalled` returns `false` for a made-up package name and `true` for the app's own package. `getVersionCode` returns the same value the package manager reports for the app's own package. `openMarket` falls back to the web intent when no handler exists for the market scheme, and both intents carry `FLAG_ACTIVITY_NEW_TASK`. This is probably easiest to check under a Robolectric-style shadow package manager, if the project already uses one.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,12 +23,17 @@
      */
     public static void openMarket(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
+    }
+
+    /**
+     * A view intent for uri that may be started from any context, not only an activity.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void openAppSettings(Context context) {
@@ -36,12 +42,7 @@
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static int getScreenWidth(Context context) {
@@ -49,11 +50,8 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -71,4 +69,15 @@
         directory.mkdirs();
         return directory;
     }
+
+    /**
+     * The info of the installed package of that name, or null if it is not installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
